Giving the YouTube thumbnail view a different video key after its thumbnail has been requested leaves the old picture on screen, while a tap already opens the new video. The picture should follow the key whenever a different one is given, without the view having to leave and return to the window. Repeating the current key should not trigger another load, and keys given early must keep working.

Today setVideoKey only stores what it is given, and its own comment admits the consequence: a key set after onInitializationSuccess has run is not displayed, although a click still opens it. The only request to the loader sits at the end of onInitializationSuccess, guarded by a null check on videoKey. A screen that reuses one view for several videos therefore shows one picture and plays another until the view is attached again, which is a misleading state rather than just a late one.

The loader is already kept in a field, so I can ask it for the new thumbnail directly. Calling initialize again on each key change would also work in principle, but it repeats the whole setup, including the sizing call, just to change a picture. I prefer one small private method, requestThumbnail, that asks for the stored key when both a loader and a key exist. onInitializationSuccess uses it in place of its own check, and setVideoKey uses it when the key changes, so there is a single place where the request is made.

Take a view whose loader has arrived with "abc" stored. Under the present lines, setVideoKey("x?v=def") stores "def" and stops, so the picture for "abc" stays. Under the new lines the stored key goes from "abc" to "def", the two differ, and setVideo("def") is called at once. If the caller instead passes "x?v=abc", the reduced key is again "abc" and nothing is requested. Comparing after the reduction matters, because the raw strings differ although the video is the same.

If no loader is there yet, requestThumbnail does nothing and the key waits for onInitializationSuccess, as now. If the loader arrives while no key is stored, nothing is requested then, but the first key set later differs from null and triggers the load. The previous picture may remain while the new one loads, or if that load fails; I leave this alone, since blanking the view could also remove a placeholder that the layout may define. Until now setVideoKey could not fail because of the loader, so I catch and log an exception from the request there, keeping the key stored for the click. The request from onInitializationSuccess stays uncaught, as it is. The comment on setVideoKey has to change because its claim about late keys no longer holds.

A test with a fake loader should pin down four things: a different key after initialization leads to one setVideo call with the reduced key, the same video in either form leads to none, a key given before the loader arrives is requested once when it does, and a loader that throws does not make setVideoKey throw. Callers will notice only that late keys now show up; the signature stays the same.

@@ -75,12 +75,36 @@
 	}
 
 	/**
-	 * This only stores the key. The thumbnail is requested in onInitializationSuccess (again after
-	 * each re-attach), so a key set after that is not shown there, though a click still opens it.
+	 * Stores the key and, when a loader is already there and the key differs from the stored one,
+	 * requests its thumbnail at once. Without a loader the key waits for onInitializationSuccess.
 	 */
 	public void setVideoKey(String video_key)
 	{
+		String previousKey = videoKey;
 		setVideoEdit(video_key);
+		// Compared after the reduction, so "x?v=abc" and "abc" count as the same video.
+		if(!videoKey.equals(previousKey))
+		{
+			try
+			{
+				requestThumbnail();
+			}
+			catch (Exception e)
+			{
+				UserLog.e(TAG, " setVideoKey()", e);
+			}
+		}
+	}
+
+	/**
+	 * Asks the loader for the stored key; does nothing while either of them is missing.
+	 */
+	private void requestThumbnail()
+	{
+		if(youTubeThumbnailLoader != null && videoKey != null)
+		{
+			youTubeThumbnailLoader.setVideo(videoKey);
+		}
 	}
 
 	/**
@@ -143,10 +167,7 @@
 		// Runs each time a loader arrives, including after re-attach, so size uses the current
 		// margin.
 		SizeUtilClass.getInstance().setViewSize(thumbnailView, 1.0, SizeUtilClass.Criteria.VIEW_RECT, margin);
-		if(videoKey != null)
-		{
-			youTubeThumbnailLoader.setVideo(videoKey);
-		}
+		requestThumbnail();
 	}
 
 	/**
